The hotel table already stores whether the user marked each hotel as a favorite, but there is no way to ask for just those hotels. A caller has to load every hotel and filter them in memory. A favorites screen needs exactly this list, straight from the database.

Every row written by toContentValues carries a "favorite" column filled from isFavorite, and cursorToItem turns it back into the boolean with getInt(...) != 0. The queries only select by the ibk flag, by filter ids, by id or by text. To get the favorites, a caller has to run selectAll and check isFavorite on each hotel. That reads the whole table to find what is probably a handful of rows.

I want a public selectFavorites() next to selectAllWithFlag, written the same way: open with read(), query "hotels" with DatabaseContract.HotelEntry.ALL_COLUMNS, walk the cursor into cursorToItem, and close() in finally. I could instead generalise selectAllWithFlag to take a column name. But that would mean putting a column into the SQL text, the way searchColumnsByString has to, and it would change a signature other code calls. A dedicated method with no parameters keeps the column fixed and leaves every existing call as it is.

The selection needs care so it matches how rows are read back. cursorToItem treats any non-zero value as true, so I select with "favorite<>?" bound to "0" rather than "favorite=?" bound to "1". Binding the value as a string follows the ibk query, which relies on the same thing: the column's numeric affinity turns the bound text into a number before comparing. Take rows with favorite values 1, 0, 2 and NULL. Today cursorToItem reads them as true, false, true and false. The new query returns the rows holding 1 and 2, because NULL<>0 is NULL and not true. That matches getInt reading NULL as 0, so the query and cursorToItem agree on every row. Rows are returned in the table's natural order, as selectAll does.

I also extend the class comment to say the favorite mark is stored per row. A test should store three hotels, two with isFavorite true and one false, and check that exactly the two favorites come back with isFavorite set. On an empty table it should get an empty list.

@@ -17,7 +17,7 @@
 
 /**
  * Stores hotels in the "hotels" table keyed by id. The filter ids of a hotel are kept together in
- * one text column.
+ * one text column. Whether the user marked a hotel as favorite is kept in the favorite column.
  */
 public class HotelDataSource extends DataSource<Hotel> {
     private static final String TAG = "HotelDataSource";
@@ -121,6 +121,40 @@
                     DatabaseContract.HotelEntry.ALL_COLUMNS,
                     "ibk=?",
                     new String[] { Integer.toString((ibk) ? 1 : 0) },
+                    null, null, null);
+
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()) {
+                results.add(cursorToItem(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns a list of hotels the user has marked as favorite
+     * @return a list of favorite hotels
+     */
+    public final List<Hotel> selectFavorites() {
+        // cursorToItem reads any non-zero value as true, so every row whose favorite is not 0
+        // counts. A NULL value is left out, just as it reads back as false.
+        SQLiteDatabase db = read();
+        List<Hotel> results = new ArrayList<>();
+
+        try {
+            // database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)
+            Cursor cursor = db.query(
+                    "hotels",
+                    DatabaseContract.HotelEntry.ALL_COLUMNS,
+                    "favorite<>?",
+                    new String[] { "0" },
                     null, null, null);
 
             cursor.moveToFirst();
